When a Zapr load fails or times out, the record that reaches the ads funnel is thin. A failed interstitial or video load keeps only the SDK's message text, and the numeric error code is thrown away. When the message is null, nothing in the event says why the load failed. A load that times out is worse: mediation quietly moves to the next priority and no event is logged at all. Failure events should carry the SDK error code, and a timeout should be logged as its own event, so that skipped networks can be told apart in the funnel data.

Both SDK listeners receive a code and a message on failure. `onFailedToLoadInterstitialAd(int code, String message)` and `onVideoAdError(int code, String message)` copy only `message` into `ERROR_STR_ADS` or `ERROR_STR_VIDEO`, then call `sendCallBack` with `ACTION_ERROR`. In `sendCallBack` the error branch puts `LoadTime` and `Action` in the event. It adds `Error_Msg` only when the stored string is non-null. The code is never kept anywhere. So a failure that arrives with a null message produces an event with no reason at all. Two failures with different codes but the same text also cannot be told apart.

The timeout path has a similar gap. The tasks built in `createTTVideo` and `createTTInterstitial` check, under the instance lock, that they are still the live task and that the status is still `ACTION_REQUESTED`. If so, they set the status to `ACTION_REQUEST_TIME_OUT` and call `MediationManager.getInstance().cacheVideo` or `cacheAds` with the priority plus one. `ACTION_REQUEST_TIME_OUT` is declared with the other action codes, but `sendCallBack` has no case for it and nobody ever passes it there. Each timeout therefore changes mediation's course without any funnel event, and the only trace is a `MyLog` line that appears only with `sdk_debug` set.

For the codes, I keep the last code next to the last message, in two new private int fields written by the listeners. The error branches then always put an `Error_Code` entry. I considered folding the code into the `Error_Msg` text instead. That would change the format of an entry the funnel already receives, and it would still be missing whenever the message is null. A separate key only adds to what is sent today: `Error_Msg` keeps its exact text and its current condition. The `MyLog` line for the error now includes the code as well.

For timeouts, the timer task calls `sendCallBack` with `ACTION_REQUEST_TIME_OUT` inside the same `if (timedOut)` that guards the hand-off, just before it. Reporting before the hand-off means the funnel shows this network's timeout before the next network's request. Because the call sits inside the `timedOut` guard, a task that lost the race to a load or an error still reports nothing. Those stopped tasks fail the `ttVideo == this` check or the status check.

The new case in `sendCallBack` must not repeat work the timer task has already done. The status was already marked under the lock, and the task cancels itself and its own timer, so the case touches neither `STATUS_*` nor the timers. It only fills in the event.

For `LoadTime` I avoid `stopLoadTimeVideo`. That method zeroes `requestTimeVideo`, so a late SDK error arriving after the timeout would then report a load time measured from zero. Instead the case computes `System.currentTimeMillis()` minus `VideoRequestTime`, or minus `InterstitialRequestTime` for interstitials. `cacheVideo` and `cacheAds` set these fields before the timer starts, and nothing else in the timeout path changes them.

There is no app callback for a timeout, and I cannot add one to the callback interfaces from here. Like the response-received, already-loaded and blocked actions, the timeout reaches only `AdsFunnel.getInstance().TDLogEvent`. I give it the `Action` text "Request Timed Out" and a `MyLog` line. The existing comment stating which actions lack an app callback stays accurate, because the new case carries its own comment.

There are some edge cases. `sendCallBack` returns early when the matching callback is null, or, for interstitials, when ads are disabled. In exactly those cases `ACTION_REQUESTED` was never recorded, so `timedOut` is false anyway and the two paths stay consistent. `sendCallBack` is synchronized on the instance. The timer task calls it after leaving its own `synchronized (sInstance)` block, so no lock is nested, and the shared `param` map is still filled by one event at a time. This is not the first time `TDLogEvent` can be called from a timer thread, since the hand-off into `cacheVideo` or `cacheAds` already reaches `sendCallBack` on that thread. It probably copes, but that still has to be checked. The error code is overwritten on every failure, just as the message is, so a stale code never leaks into a later event.

Here is an example with `TIME_OUT_VIDEO` of 3. A video request at time zero records `ACTION_REQUESTED`. The ticks at one, two and three seconds raise `video_time` to 3, and the tick at about four seconds takes the timeout branch. Today the status becomes `ACTION_REQUEST_TIME_OUT` and mediation asks for priority plus one, with nothing in the funnel. With the change, the funnel first receives "Ad Network" Zapr, "Ad type" Video, "Action" "Request Timed Out" and a `LoadTime` near 4000, and only then does the hand-off happen. A second example: `onFailedToLoadInterstitialAd(204, null)` today yields only `Ad Network`, `Ad type`, `LoadTime` and `Action` "Fail To Load". It now also carries `Error_Code` "204". A non-null message still adds `Error_Msg` as "ADS_ERROR " followed by the message.

A test should pin down several things. An error event always carries `Error_Code` with the code that was passed, whether the message is null or not. A timeout with status `ACTION_REQUESTED` logs exactly one "Request Timed Out" event before mediation is asked for the next priority. A task whose timer was stopped by a load logs no timeout at all. After a timeout, the status stays `ACTION_REQUEST_TIME_OUT` rather than being rewritten by the new case.

@@ -45,6 +45,12 @@
      */
     private String ERROR_STR_ADS = null;
     private String ERROR_STR_VIDEO = null;
+    /**
+     * Hold the SDK error code of the last failed load, which is copied into the Error_Code entry
+     * of the ACTION_ERROR event, whether or not a message came with it.
+     */
+    private int ERROR_CODE_ADS = 0;
+    private int ERROR_CODE_VIDEO = 0;
     private Activity mContext;
     private ZaprInterstitialAd mZaprInterstitialAd;
     private ZaprVideoAd mZaprVideoAd;
@@ -353,8 +359,12 @@
                         if (timedOut)
                             sInstance.STATUS_VIDEO = sInstance.ACTION_REQUEST_TIME_OUT;
                     }
-                    if (timedOut)
+                    // The timeout is reported before the hand-off, so the funnel shows why this
+                    // network was skipped. There is no app callback for it.
+                    if (timedOut) {
+                        sInstance.sendCallBack(sInstance.TYPE_VIDEO, sInstance.ACTION_REQUEST_TIME_OUT);
                         MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority()+1);
+                    }
 
                     // Cancels this task and its own timer, not a newer request's in the fields.
                     cancel();
@@ -418,8 +428,11 @@
                         if (timedOut)
                             sInstance.STATUS_INTERSTITIAL = sInstance.ACTION_REQUEST_TIME_OUT;
                     }
-                    if (timedOut)
+                    // Reported before the hand-off, as for the video timeout.
+                    if (timedOut) {
+                        sInstance.sendCallBack(sInstance.TYPE_INTERSTITIAL, sInstance.ACTION_REQUEST_TIME_OUT);
                         MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
+                    }
                     cancel();
                     timer.cancel();
                 }else{
@@ -569,6 +582,7 @@
             public void onFailedToLoadInterstitialAd(int code, String message) {
                 sInstance.isZaprAdsAvailable = false;
                 ERROR_STR_ADS = message;
+                ERROR_CODE_ADS = code;
                 sendCallBack(TYPE_INTERSTITIAL,ACTION_ERROR);
                 MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
             }
@@ -606,6 +620,7 @@
             public void onVideoAdError(int code, String message) {
                 sInstance.isZaprVidAvailable = false;
                 ERROR_STR_VIDEO = message;
+                ERROR_CODE_VIDEO = code;
                 sendCallBack(TYPE_VIDEO,ACTION_ERROR);
                 MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority()+1);
             }
@@ -988,11 +1003,20 @@
                     sInstance.stopInterstitialTimer();
                     sInstance.STATUS_INTERSTITIAL = action;
                     param.put("Action","Fail To Load");
+                    param.put("Error_Code", "" + ERROR_CODE_ADS);
                     if(ERROR_STR_ADS != null) {
                         param.put("Error_Msg", "ADS_ERROR " + ERROR_STR_ADS);
                     }
                     sInstance.adsCallback.onFailedToLoadInterstitialAd(param);
-                    MyLog(sInstance.TAG + " Interstitial ACTION_ERROR "+ERROR_STR_ADS);
+                    MyLog(sInstance.TAG + " Interstitial ACTION_ERROR code "+ERROR_CODE_ADS+" "+ERROR_STR_ADS);
+                    break;
+                // Sent by the timer task after it marked the status and before it hands off, so
+                // neither the status nor the timer is touched here. It has no app callback, and
+                // LoadTime is the wait since the request.
+                case ACTION_REQUEST_TIME_OUT:
+                    param.put("LoadTime", "" + (System.currentTimeMillis() - sInstance.InterstitialRequestTime));
+                    param.put("Action","Request Timed Out");
+                    MyLog(sInstance.TAG + " Interstitial ACTION_REQUEST_TIME_OUT after "+sInstance.TIME_OUT_INTERSTITIAL+" ticks");
                     break;
                 case ACTION_SHOW_INTERSTITIAL:
                     param.put("Action","ShowAd");
@@ -1061,11 +1085,20 @@
                     sInstance.stopVideoTimer();
                     sInstance.STATUS_VIDEO = action;
                     param.put("Action","Fail to Load");
+                    param.put("Error_Code", "" + ERROR_CODE_VIDEO);
                     if(ERROR_STR_VIDEO != null) {
                         param.put("Error_Msg", "ERROR_VIDEO " + ERROR_STR_VIDEO);
                     }
                     sInstance.videoCallback.onVideoAdError(param);
-                    MyLog(sInstance.TAG + " Video ACTION_ERROR "+ERROR_STR_VIDEO);
+                    MyLog(sInstance.TAG + " Video ACTION_ERROR code "+ERROR_CODE_VIDEO+" "+ERROR_STR_VIDEO);
+                    break;
+                // Sent by the timer task after it marked the status and before it hands off. The
+                // wait is taken from VideoRequestTime, because stopLoadTimeVideo would zero the
+                // start that a late error still needs. It has no app callback.
+                case ACTION_REQUEST_TIME_OUT:
+                    param.put("LoadTime", "" + (System.currentTimeMillis() - sInstance.VideoRequestTime));
+                    param.put("Action","Request Timed Out");
+                    MyLog(sInstance.TAG + " Video ACTION_REQUEST_TIME_OUT after "+sInstance.TIME_OUT_VIDEO+" ticks");
                     break;
                 // A gratified close goes to onVideoAdFinished, not to onVideoPlayerClosed.
                 case ACTION_GRATIFY:
